The barcode extraction plug-in takes the regions of each region setting row from a ';'-separated text and passes every piece to the barcode input as it is. A value typed as "TOP; BOTTOM" hands over " BOTTOM" with its leading blank, and "TOP;;BOTTOM" hands over an empty region. Repeating a region, or two rows with the same type and an overlapping region, registers the same region and type pair twice, so the page is probably searched for it twice. Region names should be trimmed, blank ones left out, and each region and type pair registered only once.

The constructor walks the rows of the first region setting value. For each PluginConfigAdvanceBarcode it splits getBarcodeReaderRegion() on ';' and calls barcodeInput.addRegionType(region, type) with every raw piece. Afterwards it copies barcodeInput.getRegionType() into importedRegionType, and that copy is what the reader later uses to match page-level fields to regions. So whatever the split produces decides both what the engines read and what the page-level lookup sees.

The split is the weak point. String.split keeps interior empty pieces and never trims, and an admin who types the setting by hand will easily write "TOP; BOTTOM" or leave a doubled separator. Under the present lines a row with regions "TOP; BOTTOM" and type CODE128 calls addRegionType("TOP", "CODE128") and addRegionType(" BOTTOM", "CODE128"). The second name almost certainly does not match a region as written, so BOTTOM is probably never read. A row with "TOP;;BOTTOM" adds a region named by an empty string as well.

Duplicates are the second half of the same problem. With "TOP;TOP", or with two rows that both name CODE128 and share TOP, the present code calls addRegionType("TOP", "CODE128") twice. addRegionType lives elsewhere, but the field comment says the engines take found types off barcodeInput's copy, which suggests a list per region; a type listed twice is probably searched twice and only half removed when found, and importedRegionType then carries the duplicate into the page-level matching too.

I want the cleanup to happen where the setting is read, in this constructor, rather than in the reader or in BarcodeInput. The reader only receives the configuration array, and BarcodeInput is shared with the other barcode plug-ins, whose settings I do not want to reinterpret. A small private static helper that splits the row's region text, trims every piece and drops the ones that end up empty keeps the loop readable and documents the rule in one place.

For the duplicates I keep a HashSet of region and type keys for the whole setting, built as the trimmed region name, a ';' and the type description, and call addRegionType only when the set accepts the key. Since region names come out of a split on ';' they never contain that character, so two different pairs cannot produce the same key. The check compares names as written, without changing case, because I do not know how addRegionType matches names and I do not want to merge names it would treat as different. The order of first appearance is kept, as the helper fills an ArrayList in split order, so the engines see the regions in the order they did before.

Edge cases: a row whose region text is blank or only separators now contributes nothing, where before a blank one passed an empty or blank name that probably mapped to no region anyway, and one of only separators already passed nothing. A row with a single clean name such as "TOP" behaves exactly as today. The importedRegionType copy is unchanged in form; it simply no longer contains the duplicates or the mangled names. Its field comment and the javadoc of regionProperties get a note about trimming, blanks and single pairs so they stay true. The imports need HashSet and Set.

With the new lines, "TOP; BOTTOM" with CODE128 gives addRegionType("TOP", "CODE128") and addRegionType("BOTTOM", "CODE128"). Two rows, "TOP;TOP" with CODE128 and "TOP" with CODE128, give a single addRegionType("TOP", "CODE128"); a third row "TOP" with QRCODE still adds its own pair, because the type differs.

A test should build an executor from a configuration whose rows hold "TOP; BOTTOM", "TOP;;TOP" and a repeated type, then check getImportedRegionType(): BOTTOM present without blanks, no empty region, and each type listed once per region. A row of only ";" should leave the map empty, and a single clean row should give the same map as before.

@@ -13,8 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Reads the barcodes of one page for the barcode extraction plug-in: the region and barcode types of the plug-in's
@@ -36,8 +38,8 @@
 	private final boolean dependsOnClassification;
 
 	/**
-	 * The regions and barcode types of the region setting, as imported (the engines take found types off barcodeInput's
-	 * copy).
+	 * The regions and barcode types of the region setting, as imported: region names trimmed, blank ones left out and
+	 * each region and barcode type pair once (the engines take found types off barcodeInput's copy).
 	 */
 	private final Map<BarcodeRegion, List<BarcodeType>> importedRegionType = new HashMap<BarcodeRegion, List<BarcodeType>>();
 
@@ -53,7 +55,8 @@
 	 * @param fileName {@link String} the page image's name
 	 * @param readerTools {@link String} the engines, separated by ';'
 	 * @param regionProperties {@link BatchPluginConfiguration}[] the region setting, whose first value holds the region
-	 *            and barcode type rows
+	 *            and barcode type rows; the regions of a row are separated by ';', blanks around them are ignored and
+	 *            a region and barcode type pair named again is taken once
 	 * @param advancedBarcodeEngine {@link AdvancedBarcodeEngine} the engines
 	 * @param page {@link Page} the page, or null
 	 * @param document {@link String} the document type of the page's document
@@ -69,9 +72,13 @@
 		barcodeInput.setFilePath(filePath);
 		barcodeInput.setReaderTools(readerTools);
 		if (null != regionProperties && regionProperties.length > 0 && !CollectionUtil.isEmpty(regionProperties[0].getPcAdvancedBarcode())) {
+			final Set<String> addedRegionTypes = new HashSet<String>();
 			for (final PluginConfigAdvanceBarcode advanceBarcode : regionProperties[0].getPcAdvancedBarcode()) {
-				for (final String region : advanceBarcode.getBarcodeReaderRegion().split(";")) {
-					barcodeInput.addRegionType(region, advanceBarcode.getBarcodeReaderType().getDescription());
+				final String type = advanceBarcode.getBarcodeReaderType().getDescription();
+				for (final String region : getRegionNames(advanceBarcode.getBarcodeReaderRegion())) {
+					if (addedRegionTypes.add(region + ';' + type)) {
+						barcodeInput.addRegionType(region, type);
+					}
 				}
 			}
 			for (final Map.Entry<BarcodeRegion, List<BarcodeType>> entry : barcodeInput.getRegionType().entrySet()) {
@@ -83,6 +90,21 @@
 		this.page = page;
 		this.document = document;
 		this.dependsOnClassification = dependsOnClassification;
+	}
+
+	/**
+	 * @param regionSetting {@link String} the regions of a row of the region setting, separated by ';'
+	 * @return {@link List} the region names in order, trimmed, without blank ones
+	 */
+	private static List<String> getRegionNames(final String regionSetting) {
+		final List<String> regionNames = new ArrayList<String>();
+		for (final String region : regionSetting.split(";")) {
+			final String regionName = region.trim();
+			if (!regionName.isEmpty()) {
+				regionNames.add(regionName);
+			}
+		}
+		return regionNames;
 	}
 
 	/**
